The main screen's tests only press Back with the drawer closed, where it must show the exit dialog and finish only after Yes. Nothing checks what Back does while the navigation drawer is open. In that state Back should close the drawer, show no exit dialog, keep the screen running and leave the current page alone. Share even leaves the drawer open on purpose, so this is a state users really reach. Please add cases that pin this behaviour down, so a change to the back handling cannot end up asking to quit over an open drawer unnoticed.

The test class drives the main screen through `Launcher.launch()` and checks the drawer items, the started intents, the menu and floating-button dialogs, and the exit dialog. Every drawer test goes through `drawerOpenAfter`. That helper fetches the `DrawerLayout`, opens it at once with `openDrawer(GravityCompat.START, false)`, taps an item through `Screens.drawer`, then plays 60 frames of 16 ms. On each frame it idles the main looper and calls `computeScroll` by hand, and finally it reports `isDrawerOpen(GravityCompat.START)`.

The back test, `backAsksAndOnlyYesFinishes`, presses back right after launch. It clicks the negative button and checks that the dialog is gone and the activity is not finishing. It then presses back again, clicks the positive button, and checks `isFinishing()`. That covers exactly one state, back with the drawer closed, and the test never checks that the drawer really is closed at that point.

The gap is the other state. A screen built around a `DrawerLayout` with `nav_share` and `nav_send` items very probably follows the usual pattern: back first closes an open drawer, and only a back with the drawer closed reaches the app's own handling, which here is the exit dialog. None of the current tests opens the drawer and then presses back. `shareStartsChooserAndLeavesDrawerOpen` even asserts that the drawer stays open after Share, and then stops. So the most natural next user action, pressing back to dismiss that drawer, is untested. If `onBackPressed` stopped checking the drawer, a user who only wants to close the menu would be asked whether to quit, and no test would fail.

What I want to pin down is this. With the drawer open, back closes it once its slide has played. No dialog appears, and the activity does not finish. The page in the fragments container stays the same object. A following back, now with the drawer closed, shows the exit dialog as before.

To write these cases I need the two halves of `drawerOpenAfter` separately. The open-without-animation step and the frame loop are both locked inside that helper, and the new cases need them around `onBackPressed` rather than around a tap. One alternative is to copy the frame loop into each new test. That would spread the 60-frame, `computeScroll` detail, and its explanatory comment, over several places. Another would be to give `drawerOpenAfter` a flag for "press back instead of tapping". That mixes two different actions behind one boolean and makes the name wrong. So I split it into two small helpers. `openDrawer(Activity)` finds the drawer, opens it at once and returns it. `settle(DrawerLayout)` plays the second of frames. `drawerOpenAfter` then becomes open, tap, settle, report. Its behaviour for the existing callers stays identical: the same open call with `false`, the same 60 iterations of `idleFor(Duration.ofMillis(16))` followed by `computeScroll()`, the same return.

Opening with `false` matters for the back case as well. It puts the drawer straight into its opened state, so `isDrawerOpen` is true before back is pressed, and only the closing needs frames. The closing that back probably triggers is the animated one, driven by the drag helper's settling in `computeScroll`. That is exactly what `settle` advances, the same as after a drawer tap. Sixty frames of 16 ms make 960 ms, which the existing comment already treats as enough for the slide.

Checking that no dialog appeared is the delicate part. `Screens.latestDialog()` returns an `AlertDialog`, but I do not know what it does when nothing was shown, so I should not rest an assertion on it. Robolectric's own `ShadowDialog.getLatestDialog()` returns the last dialog shown through `show()`, or null if none was. Robolectric resets it between tests, and the support `AlertDialog` is a subclass of the platform `Dialog`, so an exit dialog would be recorded there. Robolectric is already the test runner here, so importing `org.robolectric.shadows.ShadowDialog` adds no new dependency, and `assertNull` joins the static assert imports. This assumes that launching through `Launcher` shows no dialog of its own. That is probably so, since `backAsksAndOnlyYesFinishes` treats the first dialog after back as the exit dialog, but I should still confirm it when the new cases run.

For the cases themselves, the plainest one opens the drawer right after launch, presses back, settles, and asserts three things: the drawer is closed, no dialog was shown, and `isFinishing()` is false. Take that launch as the example input. The existing suite makes no claim about it at all. With the new case, the expected values are `isDrawerOpen` false, `getLatestDialog()` null and `isFinishing()` false.

A second case continues from there. After the drawer has closed, a second back must bring up the exit dialog, and Nope must keep the screen. Run that way, the sequence is: open drawer, back, settle, back, dialog showing, negative click, idle, dialog gone, not finishing. This is what guards against an over-eager fix that swallows every back press while, or after, the drawer was involved.

A third case covers the page. It goes to Menu Home through `drawerOpenAfter(main, R.id.nav_menuhome)`, keeps the `page(main)` reference, which is a `GuideListFragment`, then opens the drawer and presses back. It checks by identity that the same fragment is still in place. This mirrors how `menuHomeAndMassGuidePutTheirPagesInPlace` already compares pages by identity. Closing the drawer must not count as a navigation that replaces the fragment.

The share test gets a continuation instead of a separate case, because it already ends in the state in question: the drawer is open after Share. Pressing back there, settling, and then asserting the drawer is closed, no dialog shown and the activity not finishing turns "the drawer stays open" into a complete user story. The chooser intent that Share started is only recorded by Robolectric and not followed, so the activity stays the one receiving back.

In `backAsksAndOnlyYesFinishes` I add an explicit check that the drawer is closed before the first back. That makes the precondition of the existing test visible and separates it from the new drawer-open cases. No existing check is loosened or removed.

The class comment at the top currently says that drawer tests go through `drawerOpenAfter` and lists the exit dialog on back as the back behaviour under test. Both become incomplete, so I reword it. The back cases now use `openDrawer` and `settle` directly, and back closing an open drawer joins the list of things tested. The comment above the frame loop moves with the loop into `settle`, so its explanation of why `computeScroll` is called by hand stays next to the code it explains.

@@ -1,8 +1,10 @@
 /*
  * Tests the main screen reached through Launcher: its start page, the drawer items, the rate,
- * share and mail intents, the menu and floating-button dialogs, and the exit dialog on back.
- * Drawer tests go through drawerOpenAfter, which also reports whether an item leaves the drawer
- * open. Started intents are read from Robolectric's record, not followed.
+ * share and mail intents, the menu and floating-button dialogs, the exit dialog on back, and back
+ * closing an open drawer before it asks anything. Drawer tests open the drawer with openDrawer
+ * and play its closing with settle; drawerOpenAfter does both around a tap and also reports
+ * whether an item leaves the drawer open. Started intents are read from Robolectric's record, not
+ * followed.
  */
 package com.valnorex.massguideforgrowtopia;
 
@@ -24,11 +26,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,15 +45,20 @@
     private static final String WEB = "https://play.google.com/store/apps/details?id=com.example.massguide";
 
     /**
-     * Opens the drawer, taps the item, and tells whether the drawer is still open afterwards. The
-     * drawer slides on the frames that a screen draws, which are played here for a second.
-     */
-    private static boolean drawerOpenAfter(Activity main, int item) {
+     * Opens the drawer and returns it. false opens it at once without animation, so only a
+     * closing that follows, after a tap or a back press, needs frames.
+     */
+    private static DrawerLayout openDrawer(Activity main) {
         DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
-        // false opens the drawer at once without animation, so only the closing after the tap
-        // needs frames.
         drawer.openDrawer(GravityCompat.START, false);
-        Screens.drawer(main, item);
+        return drawer;
+    }
+
+    /**
+     * The drawer slides on the frames that a screen draws, which are played here for a second so
+     * that a closing that has started can finish.
+     */
+    private static void settle(DrawerLayout drawer) {
         // 60 frames of 16 ms play about one second. computeScroll is called by hand on each frame
         // because nothing draws the view in a test, and that call is what moves the drawer's slide
         // forward.
@@ -57,6 +66,15 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             drawer.computeScroll();
         }
+    }
+
+    /**
+     * Opens the drawer, taps the item, and tells whether the drawer is still open afterwards.
+     */
+    private static boolean drawerOpenAfter(Activity main, int item) {
+        DrawerLayout drawer = openDrawer(main);
+        Screens.drawer(main, item);
+        settle(drawer);
         return drawer.isDrawerOpen(GravityCompat.START);
     }
 
@@ -134,6 +152,14 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(WEB, share.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Back then closes the drawer that share left open, and asks nothing.
+        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+        main.onBackPressed();
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -159,6 +185,9 @@
     @Test
     public void backAsksAndOnlyYesFinishes() throws Exception {
         Activity main = Launcher.launch();
+        // The drawer starts closed, so back goes straight to the exit dialog.
+        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         // Back does not finish the screen at once; it shows a dialog first.
         main.onBackPressed();
         AlertDialog exit = Screens.latestDialog();
@@ -173,4 +202,51 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backWithDrawerOpenClosesItWithoutAsking() throws Exception {
+        Activity main = Launcher.launch();
+        DrawerLayout drawer = openDrawer(main);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+
+        main.onBackPressed();
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // No exit dialog is shown while the back press only closes the drawer.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backAfterDrawerClosedAsksAgain() throws Exception {
+        Activity main = Launcher.launch();
+        DrawerLayout drawer = openDrawer(main);
+        main.onBackPressed();
+        settle(drawer);
+
+        // With the drawer closed, the next back shows the exit dialog as usual.
+        main.onBackPressed();
+        AlertDialog exit = Screens.latestDialog();
+        assertTrue(exit.isShowing());
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(exit.isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backWithDrawerOpenKeepsThePage() throws Exception {
+        Activity main = Launcher.launch();
+        assertFalse(drawerOpenAfter(main, R.id.nav_menuhome));
+        Object guides = page(main);
+        assertTrue(guides instanceof GuideListFragment);
+
+        DrawerLayout drawer = openDrawer(main);
+        main.onBackPressed();
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // Closing the drawer is no navigation: the same fragment stays in place.
+        assertTrue(page(main) == guides);
+        assertFalse(main.isFinishing());
+    }
 }
